The connect controls on the VPN screen can contradict the real connection. Settling unlocks them on a short timer that nothing stops, so a new attempt starting within that moment gets its controls unlocked halfway through. After a failed connection or a server change, the connected picture can stay beside the "Tap to Connect" label. A server pick that returns no server changes the label although the tunnel is never stopped. Label, picture, background and lock should always match, an unusable pick should leave the screen alone, and the repeated handling should exist once. Ads and result screens stay as they are.

The screen has two kinds of appearance: busy, while the tunnel is connecting or stopping, and settled, when it is either on or off. Today the settled kind is written out by hand in each place that needs it: the failure handler and the Connected, Stopped and Idle branches. Each copy launches a coroutine that waits 200 ms and sets six flags back to true, then writes the label and calls setConnectIconState. Because the copies are separate, they have drifted, and none of them knows about the others.

The first fault is the timer. The coroutine from lifecycleScope.launch is not kept anywhere, so showConnectingState cannot stop it. Suppose Connected arrives at 0 ms and a busy state arrives at 100 ms. The busy state sets isEnabled and isClickable to false on the text, the server row and the icon. At 200 ms the older coroutine wakes up and sets all six back to true. The animation is still playing, but the user can tap connect again or open the server dialog in the middle of the attempt.

The second fault is the picture. The icon has a foreground, set with setImageResource, and a background, which setConnectIconState sets with setBackgroundResource. Connected puts img_connected in the foreground, and the Stopped and Idle branches put ic_vpn_unconnect back. The failure handler only calls setConnectIconState(false), which touches the background alone, so whatever foreground was there before survives.

That leftover is reachable through a server change. onServerSelected writes "Tap to Connect" and sets isStopped, and the flag makes the next Stopped or Idle state return before any drawing. If the tunnel was on, img_connected is still in the foreground. If the new attempt then fails, the present lines end with the label "Tap to Connect", the background ic_vpn_unconnect and the foreground img_connected. With one shared drawing step the same sequence ends with ic_vpn_unconnect in both places.

The third fault sits in the same handler. It writes the label and sets isStopped before it knows whether there is a server to switch to. When the result has isSmartServer set to false and no "server" extra, the function returns before Core.stopService. A running tunnel then sits under "Tap to Connect", and the flag stays armed to swallow a later Stopped state that has nothing to do with a switch.

I want the settled appearance to be one value, not a series of calls each caller has to remember. A private enum, SettledLook, with OFF and ON carries the label, the foreground and the background together. showSettledLook takes one of them and writes all three, hides the animation and schedules the unlock. A caller can no longer change the label and forget the picture, which is exactly how the present copies went wrong.

Busy does not belong in that enum. showConnectingState deliberately leaves the label and the picture alone and only locks the controls and plays the animation, so a busy entry would need empty fields and a special case. Keeping it as its own function states the difference plainly. What the two do share is the lock, so setControlsEnabled sets both flags on the three views for either direction.

For the timer I keep the Job in unlockJob and cancel it in showConnectingState before locking. The alternative is to test the state after the delay, but viewModel.state is not obviously updated at the same moment as the states that reach the screen through the view model, so I would be relying on an order I would still have to check. Cancelling depends on nothing but the order in which the screen itself is drawn. In the example above, the busy state at 100 ms cancels the job, and nothing happens at 200 ms.

showSettledLook also cancels the earlier job before starting its own. If a failure and a Stopped state come 50 ms apart, today two coroutines run and the first one unlocks at 200 ms. Afterwards only the second runs and the unlock comes at 250 ms. That is a small shift, and it means the 200 ms pause is always counted from the latest appearance.

In onServerSelected I move the drawing and the flag to just before Core.stopService, after the point where a missing server returns. An unusable result then leaves the label, the picture and isStopped as they were. For a usable one the OFF appearance is drawn at once, because the Stopped state that follows is skipped on purpose. Drawing OFF schedules an unlock, and the connection request comes right after it. That is safe only because a busy state cancels the pending unlock, so these two parts have to go in together.

Stopped and Idle can share one branch. Both consume isStopped in the same way, draw the same things and open the same result screen with viewModel.serverName. The early return must stay ahead of showSettledLook, since a switch should still skip the reset, the ad and the result screen. I leave the ad calls in the Connected and the combined branch as they stand: they differ in the server name they pass, and folding them would gain little.

The click handling has the same shape of problem on a smaller scale. The text and the icon carry identical listeners that clear isStopped, then either disconnect with the xji_1 event or go on to connect. I put that body in onConnectClick and let both listeners call it. The server change calls requestVpnPermission directly, so clearing the flag inside onConnectClick does not undo the flag that the switch has just set.

Nothing outside has to follow. The main activity creates the fragment through VpnFragment.newInstance(), and the tests find its views by id through requireView(), so neither the factory nor the ids may move, and neither does. Everything new is private. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

Tests should pin the sequences more than the single states. One should deliver Connected and then Connecting inside 200 ms, advance the clock past the delay and check that all three controls are still disabled. One should switch servers from a connected tunnel, let the attempt fail and check the foreground as well as the label. One should return a result with isSmartServer false and no server, and check that the label, the picture and isStopped are untouched. A last one should check that Stopped on its own re-enables the controls after the delay.

@@ -38,6 +38,7 @@
 import com.brivofen.my.wifi.manager.AnalyticsTracker
 import com.wifi.Routher.safe.easy.R
 import dialog.IncentiveDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppUtils.setOnIntervalClickListener
@@ -78,6 +79,26 @@
     private var incentiveDialog: IncentiveDialog? = null
 
     /**
+     * The looks the connect controls can settle on. Label, picture and background belong together
+     * and are only ever written as a set by showSettledLook. The busy look is not listed, because
+     * showConnectingState keeps the label and picture that were there before.
+     */
+    private enum class SettledLook(
+        val label: String,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        OFF("Tap to Connect", R.drawable.ic_vpn_unconnect, R.drawable.ic_vpn_unconnect),
+        ON("VPN is on", R.mipmap.img_connected, R.drawable.ic_vpn_connect)
+    }
+
+    /**
+     * The pending unlock of the controls. Kept so that a connection attempt which starts before
+     * the unlock has run can cancel it.
+     */
+    private var unlockJob: Job? = null
+
+    /**
      * Both launchers are registered as properties because the Activity Result API needs
      * registration before the fragment reaches the created state.
      */
@@ -139,23 +160,12 @@
     }
 
     private fun initListeners() {
-        // The text and the icon share the same logic. isStopped is cleared so the next Stopped or
-        // Idle state updates the UI instead of being skipped. A Connected state disconnects; any
-        // other state, including Connecting, goes to the consent check and connect.
         vpnText?.setOnIntervalClickListener {
-            viewModel.isStopped = false
-            if (viewModel.state == BaseService.State.Connected) {
-                AnalyticsTracker.logEvent("xji_1")
-                viewModel.disconnect()
-            } else onConnectClick()
+            onConnectClick()
         }
 
         vpnConnectIcon?.setOnIntervalClickListener {
-            viewModel.isStopped = false
-            if (viewModel.state == BaseService.State.Connected) {
-                AnalyticsTracker.logEvent("xji_1")
-                viewModel.disconnect()
-            } else onConnectClick()
+            onConnectClick()
         }
 
         serverLayout?.setOnIntervalClickListener {
@@ -209,27 +219,11 @@
      */
     private fun onConnectFailed(boolean: Boolean?) {
         requireContext().showToast("Unfortunately, the connection failed. Please try again.")
-
-        lifecycleScope.launch {
-            delay(200)
-            vpnText?.isEnabled = true
-            vpnText?.isClickable = true
-            serverLayout?.isClickable = true
-            serverLayout?.isEnabled = true
-            vpnConnectIcon?.isClickable = true
-            vpnConnectIcon?.isEnabled = true
-        }
-
-        vpnText?.text = "Tap to Connect"
-        setConnectIconState(false)
+        showSettledLook(SettledLook.OFF)
     }
 
     private fun onServerSelected(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        vpnText?.text = "Tap to Connect"
-        // isStopped makes the Stopped or Idle state caused by Core.stopService below skip its UI
-        // reset, ad and result screen, because a new connection follows.
-        viewModel.isStopped = true
         // A missing extra counts as the smart choice because of the true default. For the smart
         // choice, chosenServer is null.
         if (result.data?.getBooleanExtra("isSmartServer", true) == true) {
@@ -237,14 +231,19 @@
             locationIcon?.setImageResource(R.drawable.ic_st)
             viewModel.chosenServer = null
         } else {
-            // Without a server extra this returns before the service is stopped, leaving the label
-            // at "Tap to Connect" and isStopped set.
+            // Without a server extra this returns before anything is touched, so a tunnel that is
+            // still up keeps its look.
             val server = (result.data?.getSerializableExtra("server") ?: return) as ServerBean
             viewModel.chosenServer = server
             locationIcon?.setImageResource(server.icon())
             locationText?.text = server.country
         }
 
+        // The look of the old connection is cleared here, because isStopped makes the Stopped or
+        // Idle state caused by Core.stopService below skip its UI reset, ad and result screen. A
+        // new connection follows.
+        showSettledLook(SettledLook.OFF)
+        viewModel.isStopped = true
         Core.stopService()
         requestVpnPermission()
 
@@ -309,21 +308,7 @@
                 showConnectingState()
             }
             BaseService.State.Connected -> {
-                lifecycleScope.launch {
-                    delay(200)
-                    vpnText?.isEnabled = true
-                    vpnText?.isClickable = true
-                    serverLayout?.isClickable = true
-                    serverLayout?.isEnabled = true
-                    vpnConnectIcon?.isClickable = true
-                    vpnConnectIcon?.isEnabled = true
-                }
-
-                vpnText?.text = "VPN is on"
-                vpnConnectIcon?.setImageResource(R.mipmap.img_connected)
-                // Sets the background through setConnectIconState after the foreground image set
-                // on the line above.
-                setConnectIconState(true)
+                showSettledLook(SettledLook.ON)
                 AdDisplayer.showAd(
                     Advert.VLINK,
                     requireActivity(),
@@ -351,25 +336,14 @@
                 showConnectingState()
             }
 
-            BaseService.State.Stopped -> {
+            BaseService.State.Stopped, BaseService.State.Idle -> {
                 // isStopped is a one-shot skip: the first Stopped or Idle state after a server
                 // change consumes it and leaves the UI untouched.
                 if (viewModel.isStopped) {
                     viewModel.isStopped = false
                     return
                 }
-                lifecycleScope.launch {
-                    delay(200)
-                    vpnText?.isEnabled = true
-                    vpnText?.isClickable = true
-                    serverLayout?.isClickable = true
-                    serverLayout?.isEnabled = true
-                    vpnConnectIcon?.isClickable = true
-                    vpnConnectIcon?.isEnabled = true
-                }
-                vpnConnectIcon?.setImageResource(R.drawable.ic_vpn_unconnect)
-                vpnText?.text = "Tap to Connect"
-                setConnectIconState(false)
+                showSettledLook(SettledLook.OFF)
                 AdDisplayer.showAd(
                     Advert.VLINK,
                     requireActivity(),
@@ -386,38 +360,6 @@
                 }
             }
 
-            BaseService.State.Idle -> {
-                // Same one-shot skip as the Stopped branch, so whichever of the two states arrives
-                // first consumes the flag.
-                if (viewModel.isStopped) {
-                    viewModel.isStopped = false
-                    return
-                }
-                lifecycleScope.launch {
-                    delay(200)
-                    vpnText?.isEnabled = true
-                    vpnText?.isClickable = true
-                    serverLayout?.isClickable = true
-                    serverLayout?.isEnabled = true
-                    vpnConnectIcon?.isClickable = true
-                    vpnConnectIcon?.isEnabled = true
-                }
-                vpnConnectIcon?.setImageResource(R.drawable.ic_vpn_unconnect)
-                vpnText?.text = "Tap to Connect"
-                setConnectIconState(false)
-                AdDisplayer.showAd(
-                    Advert.VLINK,
-                    requireActivity(),
-                    adContainer,
-                    lifecycle
-                ) {
-                    if (ActivityManager.isVisible.not()) return@showAd
-                    if (viewModel.isConnecting) {
-                        VResultActivity.start(requireContext(), false, viewModel.serverName)
-                    }
-                    viewModel.isConnecting = false
-                }
-            }
             else -> {}
         }
     }
@@ -462,16 +404,13 @@
     }
 
     /**
-     * Controls stay disabled until a settling state or a failure re-enables them. The looping
-     * Lottie animation reads vconnect.json, with its images in the images/ assets folder.
+     * Controls stay disabled until showSettledLook re-enables them. An unlock still pending from
+     * the look before is cancelled, so it cannot release them in the middle of this attempt. The
+     * looping Lottie animation reads vconnect.json, with its images in the images/ assets folder.
      */
     private fun showConnectingState() {
-        vpnText?.isEnabled = false
-        vpnText?.isClickable = false
-        serverLayout?.isClickable = false
-        serverLayout?.isEnabled = false
-        vpnConnectIcon?.isClickable = false
-        vpnConnectIcon?.isEnabled = false
+        unlockJob?.cancel()
+        setControlsEnabled(false)
         vpnAnimation?.visibility = View.VISIBLE
         vpnAnimation?.apply {
             setImageAssetsFolder("images/")
@@ -493,16 +432,35 @@
     }
 
     /**
-     * Stops and hides the animation and shows the static icon again. The background is the
-     * connected or unconnected drawable, chosen by the flag.
-     */
-    private fun setConnectIconState(isConnected: Boolean) {
+     * Stops and hides the animation and shows the static icon again. Label, picture and background
+     * are written together, so none of them is left over from the look before. The controls are
+     * released 200 ms later, unless showConnectingState cancels the unlock first.
+     */
+    private fun showSettledLook(look: SettledLook) {
         vpnAnimation?.cancelAnimation()
         vpnAnimation?.visibility = View.GONE
+
+        vpnText?.text = look.label
         vpnConnectIcon?.visibility = View.VISIBLE
-        val iconDrawable = if (isConnected) R.drawable.ic_vpn_connect else R.drawable.ic_vpn_unconnect
-
-        vpnConnectIcon?.setBackgroundResource(iconDrawable)
+        vpnConnectIcon?.setImageResource(look.iconRes)
+        vpnConnectIcon?.setBackgroundResource(look.backgroundRes)
+
+        // Only the latest look may unlock the controls.
+        unlockJob?.cancel()
+        unlockJob = lifecycleScope.launch {
+            delay(200)
+            setControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or releases the connect text, the connect icon and the server row as one group.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View?>(vpnText, serverLayout, vpnConnectIcon).forEach {
+            it?.isEnabled = enabled
+            it?.isClickable = enabled
+        }
     }
 
     private fun onServerClick() {
@@ -510,9 +468,15 @@
     }
 
     /**
-     * Every connect request goes through the consent check first.
+     * Shared by the connect text and the connect icon. isStopped is cleared so the next Stopped or
+     * Idle state updates the UI instead of being skipped. A Connected state disconnects; any other
+     * state, including Connecting, goes through the consent check and then connects.
      */
     private fun onConnectClick() {
-        requestVpnPermission()
+        viewModel.isStopped = false
+        if (viewModel.state == BaseService.State.Connected) {
+            AnalyticsTracker.logEvent("xji_1")
+            viewModel.disconnect()
+        } else requestVpnPermission()
     }
 }
